The binding for the expandable video reply item is harder to follow than it needs to be. `bind` threads every lookup through a labeled block and a shared `id` variable, and the "report the missing id" logic is spread across the block and the code after it. The constructor takes the root and the container as two separate arguments even though they are always the same view. The class should be simpler to read and to extend with new views. Callers must see no change: the same fields, the same exceptions, messages and check order.

Today `bind` declares a local `int id` and opens a block labeled `missingId`. For each child view it assigns `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. If every lookup succeeds it returns a new binding from inside the block. If any lookup breaks out, execution falls through to the code after the block. That code resolves the resource name of whatever `id` was last set and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name.

The pattern works, but three view lookups take five lines each, and the failure path is split from the lookup that triggers it. To know which name gets reported you have to track the last assignment to a mutable local across a labeled break. Adding a fourth view means copying the assign, find, test, break sequence again, and setting `id` correctly before the lookup is easy to forget. That would quietly report the wrong view name.

The second awkward spot is the constructor. It takes `rootView` and `container` as separate `RelativeLayout` parameters, and its own comment says they are the same object. `bind` passes `(RelativeLayout) rootView` as the first argument and `container`, which is that same cast, as the third. The cast appears twice, and the constructor signature suggests a freedom, a container distinct from the root, that the class does not want. The constructor is private, so no other code can depend on its parameter list.

My plan is a small private static generic helper that takes the root and an id, calls `findViewById`, and on null resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes a straight sequence: look up the expand button, cast the root to the container, look up the loading view, look up the reply count text, construct. The labeled block, the mutable `id` and the separate trailing throw all go away. The constructor loses its `container` parameter and assigns `this.container = rootView`, which makes the "same object" promise true by construction.

I also considered keeping the labeled block and only removing the duplicate cast. That leaves the main source of repetition in place. Another option is an array of ids looped over before any casts. That breaks the check order the comment describes, where the cast of the root happens after the first lookup and before the others. It would also need unchecked casts afterwards. A typed helper keeps each lookup at its own position and lets the compiler infer the target type from the assignment. `findViewById` is already used as a generic call in this exact way, with its result assigned straight to a `LinearLayout`, a `LoadingView` and a `TextView`, so the helper introduces no new API.

Order of evaluation is the part I have to preserve carefully. In the present code the expand button is checked first, then the root is cast to `RelativeLayout`, then the loading view and the reply count text are checked. A root that is not a `RelativeLayout` but does contain `btn_start_expand` therefore fails with `ClassCastException` rather than a missing-id error for `load_view`. A root missing `btn_start_expand` fails with the `NullPointerException` before the cast is attempted. In the new sequence the helper call for the expand button is the first statement and the cast is the second. The two helper calls for `load_view` and `tv_reply_count` follow in that order. Both outcomes stay exactly as they are, and I keep the comment about the cast, adjusted only so it no longer refers to a block.

Take a root that is a `RelativeLayout` containing the button and the loading view but no `tv_reply_count`. Today the two first lookups pass, `id` is set to `R.id.tv_reply_count`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the full resource name of `tv_reply_count`. With the helper, the third call sees null, resolves the name of the id it was given, and throws the identical `NullPointerException` with the identical text. Nothing after it runs, just as before.

Now take a fully valid root. Today the result is a binding whose `rootView` and `container` are both the cast root, built through two separate casts of the same reference. After the change, `container` is the single cast and it is passed as the root argument. The constructor stores it in both `rootView` and `container`. `getRoot()` and the public `container` field still return the same object, and `startExpandButton`, `loadView` and `replyCountText` hold the same views.

The public surface is untouched. `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, `getRoot()` and all public fields keep their names and types. The inflate path still inflates unattached and adds the root to the parent when asked, so its comment about the root also serving as container remains accurate. The helper is private, so it adds nothing callers can reach. The constructor change is invisible because the constructor was already private.

The edge case with `getResourceName` is also unchanged. It is called only on the failing id, exactly as before. If that id somehow had no resource entry, it would throw the same `Resources.NotFoundException` as now, because the call and its argument are the same. Null handling of `rootView` itself is unchanged too. A null root would fail on the first `findViewById` call in both versions.

The comments need attention. The constructor comment currently says container "is the same object as rootView", and that becomes something the constructor enforces, so I reword it to say container is always set to the root. The comments at the top of `bind` about breaking out with an id no longer describe anything and go. The comment about lookups stopping at the first missing id still holds and stays. The comment before the return about root and container being passed as the same view no longer fits a call that passes one view, so it becomes a note that the root doubles as the container.

A test for this class should pin down four roots. A complete `RelativeLayout` should yield a binding whose `container` is the same reference as `getRoot()`. A layout missing `btn_start_expand` should throw a `NullPointerException` naming `btn_start_expand`, even when the root is not a `RelativeLayout`. A non-`RelativeLayout` root that has the button should throw `ClassCastException`. A `RelativeLayout` missing only `tv_reply_count` should report `tv_reply_count` and not `load_view`. Those cases together lock in both the messages and the order of checks that this simplification must keep.

@@ -34,14 +34,14 @@
   public final TextView replyCountText;
 
   /**
-   * Private. container is the same object as rootView, so getRoot() and container always agree.
+   * Private. container is always set to rootView, so getRoot() and container always agree.
    */
   private VideoExpandItemBinding(@NonNull RelativeLayout rootView,
-      @NonNull LinearLayout startExpandButton, @NonNull RelativeLayout container,
-      @NonNull LoadingView loadView, @NonNull TextView replyCountText) {
+      @NonNull LinearLayout startExpandButton, @NonNull LoadingView loadView,
+      @NonNull TextView replyCountText) {
     this.rootView = rootView;
     this.startExpandButton = startExpandButton;
-    this.container = container;
+    this.container = rootView;
     this.loadView = loadView;
     this.replyCountText = replyCountText;
   }
@@ -82,37 +82,31 @@
    */
   @NonNull
   public static VideoExpandItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
     // Lookups stop at the first missing id, and that id's resource name is reported.
-    missingId: {
-      id = R.id.btn_start_expand;
-      LinearLayout startExpandButton = rootView.findViewById(id);
-      if (startExpandButton == null) {
-        break missingId;
-      }
+    LinearLayout startExpandButton = requireView(rootView, R.id.btn_start_expand);
 
-      // container is the root itself, with no lookup. If the root is not a RelativeLayout, this
-      // cast throws ClassCastException before any missing-id check runs.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // container is the root itself, with no lookup. If the root is not a RelativeLayout, this
+    // cast throws ClassCastException before any later missing-id check runs.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.load_view;
-      LoadingView loadView = rootView.findViewById(id);
-      if (loadView == null) {
-        break missingId;
-      }
+    LoadingView loadView = requireView(rootView, R.id.load_view);
+    TextView replyCountText = requireView(rootView, R.id.tv_reply_count);
 
-      id = R.id.tv_reply_count;
-      TextView replyCountText = rootView.findViewById(id);
-      if (replyCountText == null) {
-        break missingId;
-      }
+    // The root doubles as the container.
+    return new VideoExpandItemBinding(container, startExpandButton, loadView, replyCountText);
+  }
 
-      // Root and container are passed as the same view.
-      return new VideoExpandItemBinding((RelativeLayout) rootView, startExpandButton, container,
-          loadView, replyCountText);
+  /**
+   * Find the view with the given id under rootView, or throw {@link NullPointerException}
+   * naming the id's resource if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
